The chart rules tests leave several rules unpinned. Bar values are never checked to count for their axis range. The right axis is never checked to label its own values or to keep room for them. Selection is only tested with strict selection on, and no test checks that a hit is reported as the selected index. Scrolling is never checked before any drag or against a drag back past the first value. The pie chart is only hit on one of its two slices. Cases are wanted that fix each of these rules, so that a regression in any of them shows up.

The test class covers axis ranges, axis labels, touch selection, scrolling and the pie chart, one test each. Each test checks the main case well, but each leaves a neighbouring rule open. The task is to close those gaps with new tests and sharper assertions in the existing ones, without loosening any check that stands today.

Start with the axis ranges. The range test only uses line adapters from the local `line` helper. The selection test does add a `BarChartAdapter` with values 0, 50 and 100, and its comment says the bar at 1 "reaches half the height". That implies the bars set a 0..100 range, but no assertion states it. I want a test where bars and a line share the left axis. The bars go from 20 to 100 and the line dips to -10. The expected left range is then -10..100, so the bar maximum and the line minimum both count. Using -10 as the minimum keeps the assertion true even if bars always include a zero baseline, because the line is lower anyway.

In the same test I attach a line with values 200 and 400 to a right axis. This is done exactly as the existing range test does it, with `setAxisAttachement(Axis.AxisPosition.right)` on a `LineChartAdapter`. The left range must stay -10..100 and the right range must become 200..400. I keep the right-hand data as a line because `setAxisAttachement` is only known to me on the line adapter. I would rather not assume the bar adapter shares that method.

The label test checks the left axis in detail. The formatter sees the values 0, 25, 50, 75 and 100, and the chart area starts at least one label width plus `getAxisMargin()` from the left edge. The right axis gets none of this. A second test builds the same chart with a right axis and a right line of 1000 and 3000. It installs a recording formatter on the right axis, just as on the left, and lays the chart out. The smallest recorded right label must be 1000 and the largest 3000, which mirrors how the left labels run from 0 to 100 inclusive. The area's right edge must also leave room for the text bounds of "3000 %" plus the right axis margin, measured from `chart.getWidth()`.

I do not pin the exact number of right labels. The left axis is built elsewhere, while the right one here is a `SimpleYAxis` with a third argument of 8, and I would be guessing at what that 8 means. Checking the two ends and the room the labels take states the rule without depending on that guess.

Now selection. The strict selection test records what the listener saw and ends by asserting `getSelectedIndex()` is `NO_SELECTED_VALUE` after the final miss. It never checks that the index reads 1 right after the successful touch on the bar. A bug that notified the listener but never stored the selection would pass. I add `assertEquals(1, chart.getSelectedIndex())` straight after the first touch. The later touches still have to clear it again, and the closing assertion checks that they do.

Strict selection is only ever turned on. Its counterpart, `setStrictSelectionEnabled(false)`, is the case where a touch anywhere in a slot inside the area selects that slot. I build a chart with only the bars 0, 50 and 100 and disable strict selection. Then I touch a quarter of the way down from the top over slot 1, which is above the bar and missed under strict rules. I touch the same height over slot 0, whose bar has no height at all. Finally I touch over slot 1 but five pixels below the area. The expected record is 1, 0, then `Integer.MIN_VALUE`. The first two show that the bar's height no longer matters. The third shows that leaving the area still selects nothing.

I leave the line adapter out of that test on purpose. Whether a missing line value blocks selection without strict mode is a separate rule that I have not settled, and this test should pin only one thing.

The scrolling test drags 250 px to the left and expects slot 2 at the left edge. It then drags far to the left and expects slot 9, the last value, under the right edge. Two cases are missing. One is the unscrolled state: before any drag, a touch at `area.left + 10` should select 0 and one at `area.left + 150` should select 1, since slots are 100 px wide. This also makes the later value of 2 meaningful, because it shows the drag moved things by two slots from a known start.

The other missing case is the clamp at the start. After the chart has been dragged to its end, a drag to the right from `area.left` to `area.right - 1` covers far more than the scrolled distance. The scroll should stop with the first slot at the left edge, so a touch at `area.left + 10` selects 0 again. Without this, a chart that scrolled into empty space before the first value would go unnoticed.

Each of the new drags follows the existing pattern: `ACTION_DOWN`, `ACTION_MOVE`, then `ACTION_CANCEL`, so that no tap selection fires during the drag. The selected value is read from the last element of the list from `listen`, as the existing assertions do. Touches before the first drag add entries to that list, but the existing checks read only its last element, so they still hold.

The pie test touches the left half of the ring at (85, 150), the empty centre at (200, 150) and the corner at (5, 5). It expects 1, then nothing, then nothing. Only slice "b" is ever hit, so a pie that mapped every angle to index 1 would pass. I add a touch at (315, 150), the mirror of (85, 150) about the centre at x = 200. That puts it the same distance from the centre, inside the ring, on the right half, and it should select slice "a" at index 0. The expected list becomes 1, 0, `NO_SELECTED_VALUE`, `NO_SELECTED_VALUE`, and the comment above the touches is updated to name the right half.

No new imports are needed. Everything the new lines call is already used in the file: `BarChartAdapter`, `BarChartAdapterValue`, `SimpleYAxis`, `BasicAxisFormatter`, `Paint`, `TreeSet`, `Rect`, `MotionEvent`, `SystemClock` and the `ChartsTest` helpers. The one exception is `getWidth()`, which the chart has as an Android view. No existing assertion is removed or weakened; each existing test only gains checks.

@@ -80,6 +80,29 @@
         chart.addDataSet(line(chart, Long.MIN_VALUE));
         assertEquals(0, chart.getLeftAxis().getMin());
         assertEquals(100, chart.getLeftAxis().getMax());
+    }
+
+    @Test
+    public void barValuesCountForTheRangeOfTheirAxis() {
+        Chart chart = newChart(0, 1, 2);
+        BarChartAdapter bars = new BarChartAdapter(chart.getContext());
+        bars.addAll(Arrays.asList(new BarChartAdapterValue(0, 20), new BarChartAdapterValue(1, 50),
+                new BarChartAdapterValue(2, 100)));
+        chart.addDataSet(bars);
+        chart.addDataSet(line(chart, -10, 30, 60));
+        // The highest bar and the lowest line value make up the range together.
+        assertEquals(-10, chart.getLeftAxis().getMin());
+        assertEquals(100, chart.getLeftAxis().getMax());
+
+        // A line on the right axis leaves the left range to the bars and the other line.
+        chart.setRightAxis(new SimpleYAxis(new BasicAxisFormatter(), new Paint(), 8));
+        LineChartAdapter right = line(chart, 200, 400);
+        right.setAxisAttachement(Axis.AxisPosition.right);
+        chart.addDataSet(right);
+        assertEquals(-10, chart.getLeftAxis().getMin());
+        assertEquals(100, chart.getLeftAxis().getMax());
+        assertEquals(200, chart.getRightAxis().getMin());
+        assertEquals(400, chart.getRightAxis().getMax());
     }
 
     @Test
@@ -114,6 +137,34 @@
     }
 
     @Test
+    public void theRightAxisShowsItsOwnValuesAfterTheArea() {
+        Chart chart = newChart(3600, 7200);
+        chart.addDataSet(line(chart, 0, 100));
+        chart.setRightAxis(new SimpleYAxis(new BasicAxisFormatter(), new Paint(), 8));
+        LineChartAdapter right = line(chart, 1000, 3000);
+        right.setAxisAttachement(Axis.AxisPosition.right);
+        chart.addDataSet(right);
+        final TreeSet<Long> right_labels = new TreeSet<>();
+        chart.getRightAxis().setAxisFormatter(new AxisFormatter() {
+            @Override
+            public CharSequence format(long value, int index) {
+                right_labels.add(value);
+                return value + " %";
+            }
+        });
+
+        layOutAndDraw(chart);
+
+        // The labels span the range of the right data set, and room is left for the widest after the area.
+        assertEquals(1000, (long) right_labels.first());
+        assertEquals(3000, (long) right_labels.last());
+        Rect label = new Rect();
+        chart.getRightAxis().getTextPaint().getTextBounds("3000 %", 0, 6, label);
+        assertTrue(chart.getChartArea().right
+                <= chart.getWidth() - label.width() - chart.getRightAxis().getAxisMargin());
+    }
+
+    @Test
     public void aTouchSelectsTheValueOfItsSlotOnlyWhereEveryDataSetHasOne() {
         Chart chart = newChart(0, 1, 2);
         BarChartAdapter bars = new BarChartAdapter(chart.getContext());
@@ -129,6 +180,7 @@
 
         // The bar at 1 reaches half the height: a touch on it selects it, one above it does not.
         touch(chart, slotX(chart, 1), area.bottom - area.height() / 4);
+        assertEquals(1, chart.getSelectedIndex());
         touch(chart, slotX(chart, 1), area.top + area.height() / 4);
         // The line has no value at 2, so even the full bar there cannot be selected.
         touch(chart, slotX(chart, 2), area.bottom - 2);
@@ -139,6 +191,27 @@
     }
 
     @Test
+    public void withoutStrictSelectionATouchAnywhereInTheSlotSelectsIt() {
+        Chart chart = newChart(0, 1, 2);
+        BarChartAdapter bars = new BarChartAdapter(chart.getContext());
+        bars.addAll(Arrays.asList(new BarChartAdapterValue(0, 0), new BarChartAdapterValue(1, 50),
+                new BarChartAdapterValue(2, 100)));
+        chart.addDataSet(bars);
+        chart.setStrictSelectionEnabled(false);
+        List<Integer> selected = listen(chart);
+        layOutAndDraw(chart);
+        Rect area = chart.getChartArea();
+        int nothing = Integer.MIN_VALUE;
+
+        // Above the bar at 1, and over the bar at 0 that has no height at all.
+        touch(chart, slotX(chart, 1), area.top + area.height() / 4);
+        touch(chart, slotX(chart, 0), area.top + area.height() / 4);
+        // Below the area, on the x labels, still selects nothing.
+        touch(chart, slotX(chart, 1), area.bottom + 5);
+        assertEquals(Arrays.asList(1, 0, nothing), selected);
+    }
+
+    @Test
     public void scrollingShiftsTheSlotsUnderTheFingerUpToTheLastValue() {
         Chart chart = newChart(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         chart.addDataSet(line(chart, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
@@ -147,6 +220,12 @@
         layOutAndDraw(chart);
         Rect area = chart.getChartArea();
         float y = area.centerY();
+
+        // Before any drag, the first slot starts at the left edge.
+        touch(chart, area.left + 10, y);
+        assertEquals(0, (int) selected.get(selected.size() - 1));
+        touch(chart, area.left + 150, y);
+        assertEquals(1, (int) selected.get(selected.size() - 1));
 
         // Slots are 100 px wide: dragging 250 px to the left brings the slot of 2 to the left edge.
         long now = SystemClock.uptimeMillis();
@@ -162,6 +241,13 @@
         chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, area.left, y, 0));
         touch(chart, area.right - 1, y);
         assertEquals(9, (int) selected.get(selected.size() - 1));
+
+        // A long drag back stops when the first slot reaches the left edge again.
+        chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, area.left, y, 0));
+        chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, area.right - 1, y, 0));
+        chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, area.right - 1, y, 0));
+        touch(chart, area.left + 10, y);
+        assertEquals(0, (int) selected.get(selected.size() - 1));
     }
 
     @Test
@@ -174,10 +260,11 @@
         List<Integer> selected = listen(chart);
         layOutAndDraw(chart);
 
-        // Left half of the ring, then its empty centre, then the corner outside it.
+        // Left half of the ring, its right half, then its empty centre, then the corner outside it.
         touch(chart, 85, 150);
+        touch(chart, 315, 150);
         touch(chart, 200, 150);
         touch(chart, 5, 5);
-        assertEquals(Arrays.asList(1, PieChart.NO_SELECTED_VALUE, PieChart.NO_SELECTED_VALUE), selected);
+        assertEquals(Arrays.asList(1, 0, PieChart.NO_SELECTED_VALUE, PieChart.NO_SELECTED_VALUE), selected);
     }
 }
